CityView can be read off the wire and written back, but callers cannot fill it in themselves. All three fields are private and there is no way to assign them, so an outgoing view always writes nothing. Region (field 20) is decoded but cannot be read at all. City has no presence check the way market does. Callers need to check, read, assign and clear each of the three fields, and build a populated view in one step. The wire format and the existing getters must behave exactly as they do now.

CityView is a message and also its own schema. It has three private fields: city, a GameStateMessage under field number 10; region, a WorldInfo under 20; and market, a CampaignTime under 30. The readFields loop assigns each field from the input as its number arrives. writeFields emits only the non-null fields, in number order. From outside the class, the only ways to reach the data are getDetail, which returns city or a fresh GameStateMessage, and getMarket and hasMarket for market. Nothing reads region. The comment inside writeFields says so outright: region is written and read like the others but has no getter.

The bigger gap is on the writing side. There is no setter, constructor argument or factory that takes values, so nothing outside the class can make a CityView carry data. Other message types embed a CityView and write it with CityView.getSchema(), and they hand out a new CityView() when theirs is absent. Such a view goes through writeFields with all three fields null and produces no bytes. So today the class is only useful for something received and passed along untouched. Anyone building a view to send, or changing one before sending it on, is stuck.

I want a full accessor surface for the three fields. Each field gets a presence check, a getter and a setter, and the setter returns the view so calls can chain. There is also a static factory that takes all three values, a way to clear everything, and a way to ask whether nothing is set. With these, writeFields needs no change: it already writes exactly the non-null fields. The setters decide what is null, and so they decide what goes on the wire.

The existing getters stay as they are. getDetail keeps its slightly odd name and keeps returning a new, unstored GameStateMessage when city is absent. getMarket keeps its default CampaignTime. Callers of getCity on the enclosing messages already lean on the same "build a default, don't store it" habit, and changing that here would alter what present callers get. I only add hasCity, the counterpart of hasMarket, so that an absent city can be told apart from the default getDetail builds. I also extend getDetail's comment to point at setCity as the way to store a value.

For region I break the pattern on purpose. getRegion returns the stored WorldInfo, or null when the field is absent, and does not build a default. The class only ever reaches WorldInfo through WorldInfo.getSchema(). It never constructs one, and I would rather not rely on a constructor I haven't checked. A nullable getter paired with hasRegion is honest about absence, and a caller that needs a value can test first. The comment on getRegion says that it differs from getDetail and getMarket on this point.

One alternative the code suggests is to make the fields package-private, the way the enclosing messages write message.city and value.slot from inside their own read methods. That would open CityView to anything in the protocol package and still leave other callers without access. It would also spread the null-means-absent rule across many files. Setters keep that rule in one place and make it explicit: passing null clears the field, and writeFields then omits it.

Another option is a mutable builder type. That seems too much for three optional fields. The schema machinery already works on a mutable instance through newInstance and readFields, so fluent setters on the message itself fit how the class is used. The static factory, named of, creates a fresh view and runs the three setters, and any argument may be null. It covers the common "build and send" case without callers having to chain three calls.

clear sets all three fields to null and returns the view, so a reused instance can be reset before it is filled again. isEmpty is true exactly when all three fields are null. For writeFields, that is the case where nothing is written, and a caller can use it to skip sending an empty view. Both follow from the rule writeFields already applies, so there is no new state to keep consistent.

There is one hazard I need to spell out. getSchema returns the shared INSTANCE, which is also a CityView. With setters in place, someone could populate INSTANCE by mistake, and its data would then show up wherever the schema object is treated as a message. The schema methods themselves always act on the target passed in, not on this, so serialization would not be corrupted. It is still wrong to use the singleton as data, and I note in the class comment that INSTANCE must not be populated. I don't add a runtime guard, because clear on INSTANCE is harmless and a guard on every setter would cost more than the mistake it prevents.

readFields passes each field's current value into the read call. If a caller stores a value with a setter and then merges input into the same view, the read probably works on that stored object and does not always replace it. I leave that behaviour alone. It is how the class merges today, and a later merge should keep earlier data.

Here is an example under the present lines. A caller takes new CityView(), has no way to set city or market, and hands it to writeFields: nothing is written. getDetail returns a new empty GameStateMessage, and hasMarket returns false. Under the new lines, the caller writes CityView.of(state, null, time). writeFields then emits field 10 with state and field 30 with time and skips 20. hasCity and hasMarket return true, hasRegion returns false, getRegion returns null, and isEmpty returns false.

A second example starts with a view decoded from input that carried only field 20. Today that WorldInfo sits in region and no method returns it, while getDetail and getMarket hand back defaults. With the change, getRegion returns that same WorldInfo and hasRegion is true. If setRegion(null) is then called, the next writeFields emits nothing, and isEmpty becomes true.

Some comments become false and must change. The one in writeFields that says region has no getter now describes the setters as the way a field gets dropped from the output. The class header lists the accessor families and the null-clears rule. I also put one short comment on the field declarations saying that readFields and the setters assign them and that null means absent. Callers keep compiling: nothing is renamed, getSchema, getDetail, getMarket and hasMarket are untouched, and the one-letter schema overrides are left alone.

Tests should check several things. of with all nulls gives an empty view whose writeFields output has no bytes. Each setter followed by a write and a read in a fresh view gives back the stored field and only that field. Setting a field to null after it had a value removes it from the output. getRegion is null on a fresh view and getDetail is still a fresh default there. clear leaves isEmpty true. Every setter returns the same instance it was called on.

@@ -4,6 +4,10 @@
  * arrives, writeFields emits only the non-null ones in number order, and the a, b and c overrides
  * forward to those methods, newInstance and getSchema. Java serialization goes through
  * protostuff's delimited read and write, with this object as both message and schema.
+ * Callers test each field with hasCity, hasRegion and hasMarket, read it with getDetail,
+ * getRegion and getMarket, and assign it with setCity, setRegion and setMarket. A null argument
+ * clears the field, so writeFields omits it. The shared INSTANCE returned by getSchema is the
+ * schema and must not be populated.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,6 +20,17 @@
 
     public static com.b.a.v<CityView> getSchema() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new view holding the given fields. Any argument may be null to leave that field
+     * absent, in which case writeFields does not emit it.
+     */
+    public static CityView of(GameStateMessage city, WorldInfo region, CampaignTime market) {
+        return new CityView()
+                .setCity(city)
+                .setRegion(region)
+                .setMarket(market);
     }
 
     @Override
@@ -62,8 +77,7 @@
     }
 
     public void writeFields(com.b.a.p output, CityView target) throws java.io.IOException {
-        // Null fields are omitted. region is written and read like the others but has no getter in
-        // this class.
+        // Null fields are omitted, so a field cleared through its setter is not written.
         if (target.city != null)
             output.a(10, target.city, GameStateMessage.getParser(), false);
 
@@ -99,19 +113,56 @@
         return getSchema();
     }
 
+    // Assigned by readFields and by the setters below; null means the field is absent.
     private GameStateMessage city;
     private WorldInfo region;
     private CampaignTime market;
 
     /**
      * Returns city (field 10). When it is absent, a new GameStateMessage is returned and not
-     * stored.
+     * stored; use setCity to store one.
      */
     public GameStateMessage getDetail() {
         return this.city == null ? new GameStateMessage() : this.city;
     }    
 
     /**
+     * Lets callers tell an absent city apart from the default one that getDetail builds.
+     */
+    public boolean hasCity() {
+        return this.city != null;
+    }
+
+    /**
+     * Stores city (field 10) and returns this view. Passing null clears the field, so it is
+     * omitted by writeFields and getDetail falls back to a new GameStateMessage again.
+     */
+    public CityView setCity(GameStateMessage city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Returns region (field 20), or null when it is absent. Unlike getDetail and getMarket no
+     * default is built here; check hasRegion first when a value is required.
+     */
+    public WorldInfo getRegion() {
+        return this.region;
+    }
+
+    public boolean hasRegion() {
+        return this.region != null;
+    }
+
+    /**
+     * Stores region (field 20) and returns this view. Passing null clears the field.
+     */
+    public CityView setRegion(WorldInfo region) {
+        this.region = region;
+        return this;
+    }
+
+    /**
      * Lets callers tell an absent market apart from the default one that getMarket builds.
      */
     public boolean hasMarket(){
@@ -122,6 +173,32 @@
         return this.market == null ? new CampaignTime() : this.market;
     }    
 
+    /**
+     * Stores market (field 30) and returns this view. Passing null clears the field, so
+     * hasMarket turns false and getMarket builds a default again.
+     */
+    public CityView setMarket(CampaignTime market) {
+        this.market = market;
+        return this;
+    }
+
+    /**
+     * True when no field is set, which is exactly when writeFields writes nothing.
+     */
+    public boolean isEmpty() {
+        return this.city == null && this.region == null && this.market == null;
+    }
+
+    /**
+     * Clears all three fields and returns this view, ready to be filled again.
+     */
+    public CityView clear() {
+        this.city = null;
+        this.region = null;
+        this.market = null;
+        return this;
+    }
+
     public CityView newInstance() {
         return new CityView();
     }
